The uploader only understands a local file given as text. If the "path" pass-through parameter holds a `File` or a `Path`, `start()` throws a `ClassCastException` to whoever called it. No callback fires, which breaks the promise that exactly one of `onFail` or `onSuccess` is reported.

A missing, unreadable or directory path is only noticed once a MinIO client has been built and the library tries to read the file. The resulting error depends on the library.

Wanted:
- `File` and `Path` values are accepted alongside strings.
- Anything unusable is reported through `onFail` with a plain message naming the path or type, before any client is built or request made.

Today `start()` reads the "path" pass-through parameter and picks between it and `filePath` with a conditional. The non-null branch is a bare `(String) pp` cast, and it sits before the `try` block. Any other type makes the cast throw a `ClassCastException` straight out of `start()`.

That breaks the contract in the file's header comment, which says exactly one of `onFail` or `onSuccess` is reported. The callback never hears about the failure. Whatever thread runs the uploader gets an unchecked exception instead. Callers on the JVM naturally hold files as `java.io.File` or `java.nio.file.Path`, so this is easy to hit. They currently have to remember to call `getPath()` or `toString()` themselves.

The second gap is the file itself. Nothing checks it before the client is built. The `MinioClient` with its own `OkHttpClient` is constructed first. Only then does `UploadObjectArgs.builder().filename(path)` or `uploadObject` find that the path is empty, missing or a directory. That failure does land in the `catch` and goes to `onFail`. However, its type and wording are whatever the MinIO library chooses, which is probably an `IllegalArgumentException` or an `IOException` with a library-specific message. The work of building a client is wasted on an upload that cannot start.

I want one place that turns the parameter into a usable local file name or explains why it cannot. I'll make it a private method, `localPath(Object)`, next to `start()`. Its rules:
- A null parameter falls back to `originalModel.filePath()`, as today.
- A `String` is used as it is.
- A `File` gives `getPath()`.
- A `Path` gives `toString()`.
- Any other type is rejected with an `IllegalArgumentException` naming the class.
- The chosen string must be non-empty according to the inherited `isEmpty`, already used in this file for the region.
- `new File(path)` must satisfy `isFile()` and `canRead()`.

Each failure throws an `IllegalArgumentException` with a short message, which carries the path when the file is missing or unreadable. This matches how the parameter check already reports problems with that exception type.

In `start()`, the call sits in its own small `try` that catches only `IllegalArgumentException`. It hands the exception to `onFail` when `callback` is not null and returns. This mirrors the `paramMissing()` branch above it: a failed check reports and makes no request.

I considered folding the resolution into the existing big `try`, since its `catch (Exception e)` already forwards to `onFail`. That would fix the escaping `ClassCastException` with less code. But a raw cast failure is a poor message, and the check would still be mixed in with client construction. Keeping it separate and before the builder makes "no request is made" literally true.

I also considered `java.nio.file.Files.isRegularFile` and `isReadable` instead of the `File` methods. `File` is enough here. It needs only one new import besides `Path`, which the `instanceof` test needs anyway. `UploadObjectArgs` still receives a plain `String` through `filename(path)`, so nothing downstream changes type.

Edge cases:
- An empty string from either source is now reported as "Missing local file path". Before, it reached the MinIO builder.
- A directory fails `isFile()` and is reported as not found. That is acceptable because there is no regular file to read.
- A file that exists but lacks read permission gets its own message.
- A `Path` from a non-default file system would pass `toString()` but probably fail the `File` check. That is reported, not thrown, which is the point.
- A null `penetrateParams()` map behaves as before. The `get` call is unchanged.

The success path does not move. The reported URL still comes from bucket, end point and `ossPath`. The `catch` for client and transfer failures keeps its wording.

Two examples show the difference.
- The parameter holds `new File("/sdcard/a.jpg")` and that file exists. Today `start()` throws `ClassCastException` and neither callback fires. With the new lines, `path` becomes "/sdcard/a.jpg", the upload runs, and `onSuccess` gets the generated URL.
- The parameter is absent and `filePath` is "/data/x.png", which does not exist. Today a client is built and the failure surfaces from MinIO with the library's own message. With the new lines, `onFail` receives `IllegalArgumentException` "Local file not found: /data/x.png" and no client is created.

Callers will notice three things:
- Error messages for bad local paths change to the new texts.
- `File` and `Path` values now work.
- Unsupported types arrive through `onFail` as "Unsupported path param type: " plus the class name, instead of escaping as an exception.

The header comment, the comment above the old path lines and the comment before `uploadObject` need rewording so they describe the check and the accepted types.

Tests should cover:
- A temporary file passed as `String`, as `File` and as `Path`, each reaching the MinIO call with the same file name.
- An `Integer` parameter producing exactly one `onFail` with the class name in the message, and no `onSuccess`.
- A missing file and a directory each producing "Local file not found" with the path.
- An empty `filePath` with no parameter producing "Missing local file path".
- No exception escaping `start()` in any of these cases.

@@ -1,8 +1,8 @@
 /*
- * Sends one file per start call. After the parameter check it builds a fresh MinIO client from the
- * model's credentials and the UploadClient's timeouts, uploads the file under ossPath, and reports
- * exactly one of onFail or onSuccess through the inherited callback. Nothing is reported when
- * callback is null.
+ * Sends one file per start call. After the parameter check and a check that the local file can be
+ * read, it builds a fresh MinIO client from the model's credentials and the UploadClient's
+ * timeouts, uploads the file under ossPath, and reports exactly one of onFail or onSuccess through
+ * the inherited callback. Nothing is reported when callback is null.
  */
 package com.garmelio.base.oss.core.internal.minio;
 
@@ -12,6 +12,8 @@
 import com.garmelio.base.oss.core.UploadResult;
 import com.garmelio.base.oss.core.internal.Utils;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import io.minio.MinioClient;
@@ -46,10 +48,18 @@
             }
             return;
         }
-        // A "path" pass-through param, cast to String, replaces filePath as the local file to
-        // read.
-        Object pp = originalModel.penetrateParams().get("path");
-        String path = pp == null ? originalModel.filePath() : (String) pp;
+        // A "path" pass-through param (a String, File or Path) replaces filePath as the local file
+        // to read. A path of another type, an empty one, or one that is not a readable regular
+        // file reports an IllegalArgumentException naming it, and no request is made.
+        String path;
+        try {
+            path = localPath(originalModel.penetrateParams().get("path"));
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onFail(originalModel.tag(), e);
+            }
+            return;
+        }
         try {
             // A new client and OkHttp stack for each upload: connect timeout from
             // connectionTimeout, read and write from socketTimeout, all in milliseconds; an empty
@@ -65,8 +75,8 @@
                             .writeTimeout(client.socketTimeout(), TimeUnit.MILLISECONDS)
                             .build())
                     .build();
-            // The object key is ossPath inside bucket; uploadObject blocks until the transfer ends
-            // or throws.
+            // The object key is ossPath inside bucket and the content is the checked local file;
+            // uploadObject blocks until the transfer ends or throws.
             minio.uploadObject(UploadObjectArgs.builder()
                     .bucket(originalModel.bucket())
                     .object(originalModel.ossPath())
@@ -88,4 +98,34 @@
             callback.onSuccess(originalModel.tag(), result);
         }
     }
+
+    /**
+     * Turns the "path" pass-through param, or filePath when it is null, into the name of a local
+     * file that can be read, or throws IllegalArgumentException saying why it cannot be used.
+     */
+    private String localPath(Object pp) {
+        String path;
+        if (pp == null) {
+            path = originalModel.filePath();
+        } else if (pp instanceof String) {
+            path = (String) pp;
+        } else if (pp instanceof File) {
+            path = ((File) pp).getPath();
+        } else if (pp instanceof Path) {
+            path = pp.toString();
+        } else {
+            throw new IllegalArgumentException("Unsupported path param type: " + pp.getClass().getName());
+        }
+        if (isEmpty(path)) {
+            throw new IllegalArgumentException("Missing local file path");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Local file not found: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Local file not readable: " + path);
+        }
+        return path;
+    }
 }
